When a stored JSON file no longer decodes, the app quietly starts from the default, and the next save overwrites whatever the file still held. A damaged playlist or settings file therefore cannot be recovered by hand. Our own writes can also cause such damage, because a power loss shortly after a save may leave the file empty or incomplete. A save should put complete content on disk before it replaces the old file, and text that does not decode should stay in the data folder. Loading must still return the default. A damaged session file should not be kept.

The weakness sits in `load` and in what follows it. `load` calls `read()`, tries to decode the text, and turns any decoding failure into null, so the caller gets `default`. That is a sensible answer for the caller, but nothing remembers that the file had content. `save` then goes straight to `write`, which moves a new temp file over the old one with `REPLACE_EXISTING`. The first save after a failed decode therefore destroys the only copy.

Take a store on `settings.json` with an empty map as its default, and suppose the file holds `{"theme":"dark","vol`. Today the decoder throws, `load` returns the empty map, and saving a map with only `volume` set to `40` leaves a file with that single entry. The `theme` value was still legible in the damaged text, and now it is gone. With the new `load`, the caller gets the same empty map, but the damaged text first moves to `settings.json.damaged-1`. The later save creates a fresh `settings.json` and leaves the damaged copy alone.

The second half of the problem is how such a file can arise. `write` fills the temp file with `writeText` and moves it into place at once. The move is atomic with respect to the name, but nothing forces the temp file's data to disk before it. On some file systems a power loss can then keep the rename and lose the data, which leaves an empty or partial file under the real name. I want to close that gap too, since keeping damaged files while our own writes can still produce them would be half a fix.

For the write I use a `FileOutputStream` and call `fd.sync()` before the stream closes, so the move only happens once the content has been forced out. `toByteArray()` encodes as UTF-8 by default, as `writeText` does, so the stored format is unchanged. I do not sync the folder itself. If the rename is lost in a crash, the previous complete file is still there, which is an acceptable outcome. The cost is that each save waits for the disk, and a sync failure now surfaces as an `IOException` from `write`, before the old file is touched.

The alternative I considered is keeping the previous good version as a backup and loading that when the current file fails. It would recover more automatically, but it changes what `load` returns, and a store could silently come back with old values. Setting the damaged text aside keeps the result of `load` as it is and leaves recovery to a person. Throwing from `load` instead would be worse, because callers that now start with a default would fail over one bad file.

The new `setAside` picks the first free name, starting at `.damaged-1`. A single fixed name would let a second damaged file replace the first, and the first is probably the one with the most in it. The copies are not cleaned up, but a new one appears only when a file fails to decode again, so I accept that. Empty or blank text is not set aside, because there is nothing in it to recover. A zero-length file gives the default both today and afterwards, and no extra file appears.

Reading, decoding and setting aside have to happen under one lock. `read` and `write` each synchronize on the store, but if `load` released that lock after reading, another thread could write good content that `setAside` would then move away. Wrapping the body of `load` in `synchronized(this)` prevents this, and the nested calls are safe because the monitor is reentrant.

Two results of `load` need care. A value that decodes successfully to null falls through to `default` today, so I keep `getOrNull() ?: default` and attach the move to `onFailure`, where it runs only for a real decoding failure. An exception from `read()` itself still leaves `load`, as it does now, because that says nothing about the content. If the move fails, I ignore it and return the default, since a file that cannot be renamed should not stop the app from starting.

`SessionStore` is the exception. Its file holds the bearer token, and a copy under another name would outlive a sign-out, which calls `session.clear()`. It therefore passes `keepDamaged = false` and behaves as it does today. The parameter defaults to true, so other callers of `load`, probably including the playlist store, compile unchanged and gain the protection.

A test should write truncated JSON, load it, and check that the default comes back and that the `.damaged-1` file holds the exact text after a following save. Damaging the file again should produce `.damaged-2` without touching the first copy. I also want cases for an empty file, for valid JSON that stays in place, and for a damaged session file that leaves no copy. The effect of the sync cannot reasonably be shown in a unit test, so there a plain write and read back is enough.

@@ -1,11 +1,13 @@
 /*
  * Per-user storage on the desktop: the data folder, whole-file text blobs written atomically, and
  * the small JSON-backed stores the app keeps there (session, settings, channel choice, watch
- * progress, crash queue), each in its own file so it survives a restart.
+ * progress, crash queue), each in its own file so it survives a restart. A file that no longer
+ * decodes is kept beside the new one under a ".damaged-N" name, except for the session.
  */
 package app.dornetra.shared.storage
 
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
@@ -29,7 +31,10 @@
     }
 }
 
-/** A whole text blob in one file; a write goes to a temp file that is then moved into place. */
+/**
+ * A whole text blob in one file; a write goes to a temp file that is forced to disk and then moved
+ * into place, so a crash leaves either the old text or the new one.
+ */
 class AtomicFileBlobStore(val file: File) {
     @Synchronized
     fun read(): String? = file.takeIf { it.isFile }?.readText()
@@ -38,14 +43,44 @@
     fun write(text: String) {
         file.absoluteFile.parentFile.mkdirs()
         val temp = File(file.absoluteFile.parentFile, file.name + ".tmp")
-        temp.writeText(text)
+        FileOutputStream(temp).use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
         Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /** Moves the file to the first free ".damaged-N" name beside it, out of reach of the next write. */
+    @Synchronized
+    internal fun setAside() {
+        if (!file.isFile) return
+        val folder = file.absoluteFile.parentFile
+        val kept = generateSequence(1) { it + 1 }
+            .map { File(folder, "${file.name}.damaged-$it") }
+            .first { !it.exists() }
+        Files.move(file.toPath(), kept.toPath())
     }
 }
 
-/** Reads [store] as JSON of [serializer], or [default] when it is missing or unreadable. */
-internal fun <T> AtomicFileBlobStore.load(serializer: KSerializer<T>, default: T): T =
-    read()?.let { runCatching { storeJson.decodeFromString(serializer, it) }.getOrNull() } ?: default
+/**
+ * Reads the store as JSON of [serializer], or [default] when the file is missing or does not decode.
+ * Text that does not decode is set aside first, because the next save would replace it; pass false
+ * for [keepDamaged] when the content must not stay behind under another name.
+ */
+internal fun <T> AtomicFileBlobStore.load(
+    serializer: KSerializer<T>,
+    default: T,
+    keepDamaged: Boolean = true,
+): T =
+    synchronized(this) {
+        val text = read() ?: return@synchronized default
+        runCatching { storeJson.decodeFromString(serializer, text) }
+            .onFailure {
+                // A failed move must not keep the app from starting with the default.
+                if (keepDamaged && text.isNotBlank()) runCatching { setAside() }
+            }
+            .getOrNull() ?: default
+    }
 
 internal fun <T> AtomicFileBlobStore.save(serializer: KSerializer<T>, value: T) =
     write(storeJson.encodeToString(serializer, value))
@@ -61,7 +96,8 @@
 
 /** The signed-in session: the API's bearer token and the account it belongs to. */
 class SessionStore(private val store: AtomicFileBlobStore) {
-    private var session = store.load(Session.serializer(), Session())
+    // A damaged copy could still hold the token after a sign-out, so none is kept.
+    private var session = store.load(Session.serializer(), Session(), keepDamaged = false)
 
     fun token(): String? = session.token
 
